The update check in onEnable is started on a bare thread that the plugin never tracks. If the plugin is disabled or reloaded while the lookup is still waiting on the network, that thread keeps running and can still log an "update available" warning for a plugin that is no longer active. The check should follow the plugin's lifecycle and stay quiet once the plugin has been disabled.

When the update checker is enabled in the config, onEnable builds a Runnable that calls updateService.hasUpdate() and, if it returns true, logs a warning with getCurrentVersion() and getOnlineVersion(). That Runnable is handed to new Thread(...) and started. Nothing keeps a reference to the thread and nothing checks the plugin's state inside it. A thread created from the server thread probably inherits its non-daemon status, so a lookup that hangs on the network is not tied to the plugin at all. The server may even wait on it at shutdown. It also outlives a disable or reload of the plugin.

Take a reload where the lookup is still pending. Today the old thread finishes some time later. hasUpdate() returns true, and a warning naming, say, 1.0 and 1.1 shows up in the console even though the plugin instance that started the check is gone. After the reload a second instance starts its own check, so the admin can see the same notice twice, with one copy coming from a dead instance. With the fix the old task checks isEnabled() before doing any work and again before logging. It finds false and returns without output, so only the live instance reports.

The obvious alternative the code suggests is to keep the Thread and just call setDaemon(true). That only covers the shutdown side. The thread would still log after a reload, and it would still run even if the plugin had been disabled before the lookup began. Handing the Runnable to Bukkit.getScheduler().runTaskAsynchronously(this, ...) makes the task belong to this plugin. Bukkit cancels a plugin's pending tasks when it disables the plugin, and the work still runs off the main thread, so startup is not delayed by a slow reply. The isEnabled() checks cover the one case the scheduler cannot stop: a task that is already running when the disable happens. The second check sits right after hasUpdate() because that call is where the lookup waits. Logging from an async task through Bukkit.getLogger() is fine because the logger is thread-safe.

Edge cases: if the update checker is disabled in the config, nothing is scheduled, same as before. If the plugin stays enabled, the behaviour and the warning text are unchanged. If hasUpdate() returns false, nothing is logged in either version. The comment above the Runnable currently says the lookup "runs on its own thread". That statement becomes wrong, so it has to describe the scheduled task and the disable handling instead. No imports change, because the scheduler is reached through Bukkit and isEnabled() is inherited from JavaPlugin.

A test should pin down three things. First, with the update checker enabled, an asynchronous task is scheduled for this plugin instead of a thread being started. Second, when isEnabled() is false by the time hasUpdate() returns true, no warning is logged. Third, with the plugin still enabled and an update available, the same warning text as today appears exactly once.

@@ -145,18 +145,24 @@
         // Run an updatechecker to notify the admin if there is a new update (if enabled)
         if(configService.isUpdateCheckerEnabled())
         {
-            // The update lookup runs on its own thread, so a slow network reply does not hold up
-            // server startup; the thread only logs a warning when an update exists.
+            // The update lookup runs as an asynchronous task owned by this plugin, so a slow network
+            // reply does not hold up server startup and the task is cancelled if the plugin is
+            // disabled before it starts. It only logs a warning when an update exists and the plugin
+            // is still enabled once the lookup has returned.
             Runnable updateRunnable = () ->
             {
-                if(updateService.hasUpdate())
+                if(!this.isEnabled())
+                {
+                    return;
+                }
+
+                if(updateService.hasUpdate() && this.isEnabled())
                 {
                     Bukkit.getLogger().warning(String.format("[bloodmoon-advanced] New update available. You are currently using %s and the latest version is %s", updateService.getCurrentVersion(), updateService.getOnlineVersion()));
                 }
             };
 
-            Thread t = new Thread(updateRunnable);
-            t.start();
+            Bukkit.getScheduler().runTaskAsynchronously(this, updateRunnable);
         }
     }
 
